The product search form forgets everything as soon as the user leaves it. Each time the search page is opened again, the keyword, the stock, postage and sale checkboxes and the price bounds come back blank or at their layout defaults. A shopper refining the same search has to set every filter again. The form should come back with the keyword and filters of the last search that actually ran, and this should survive leaving the app. A search that was refused should not overwrite what is remembered. A page opened before any search has run should look as it does today.

Today the fragment reads the keyword from `searchView` and the filters from `stockCheckBox`, `postageCheckBox`, `saleCheckBox`, `priceFromField` and `priceToField` at the moment `runSearch` runs. It turns them into the filter string and hands both to `searchByKeyword`. Nothing is kept afterwards. The page router builds a fresh `ProductSearchFragment2` with `new ProductSearchFragment2()` each time the page is shown. So every visit inflates a new layout and starts from whatever the layout defines.

Android views with ids do save and restore their own text and checked state across an activity recreation such as a rotation. That covers a configuration change within one visit. It does not cover a new fragment instance created by navigation, or a restart of the process. That second case is the one that hurts: a shopper who runs a search, looks at the results and comes back to adjust the price finds every checkbox and bound reset.

I want to remember the last search that really went out. The natural point to record it is inside `runSearch`, right before `searchByKeyword`. By then the keyword has passed the character pattern check and the price range has passed `isOrderedRange` or had an empty bound. A refused search stays unrecorded for free. A search rejected with the special-character toast or the not-found dialog never reaches that line, so it cannot overwrite a good saved state with a bad one.

For storage I use the activity's private `SharedPreferences`. It is in the platform, needs only the `Context` and `SharedPreferences` imports, and outlives the process. The menu id is already a field, `menuId`, so every key is prefixed with it. That keeps this form's values apart if another search page ever uses the same preferences file. This is a new local file of the app's own. It touches no server protocol and no saved page data.

I write with `apply()` rather than `commit()`. The search is about to start, and there is no reason to block the UI thread on disk I/O for something the user never waits on.

What gets stored is exactly what was searched. That is the trimmed keyword `query`, the three checkbox states, and the `priceFrom` and `priceTo` strings as `runSearch` read them. Storing the raw strings rather than parsed integers keeps the restore trivial. It also lets an empty bound stay empty, which matters because an empty bound means "no limit" in the filter string.

Restoring happens at the end of `onCreateView`, after `applyStyles` has run and every view field has been assigned. The restore touches all five input views and the search view, so it must come after their `findViewById` calls.

The restore runs only when `savedInstanceState` is null. If the fragment is being recreated, the views are about to restore their own state from the bundle. That state is more recent than the preferences, because it may include edits the user made and has not yet searched. Skipping the preference restore in that case lets the in-progress form win.

For the keyword I call `setQuery(keyword, false)`. `ACSearchView` is used with `SearchView.OnQueryTextListener` and `getQuery`, so it is probably a `SearchView` subclass with the standard `setQuery`. Passing false is important. Passing true would fire `onQueryTextSubmit` and start a search the moment the page opens.

The main edge case is a first visit, before any search has run. If I blindly restored with defaults of false and empty, I would uncheck any checkbox the layout checks by default. That would change the look of a fresh page. So the restore is guarded by whether the keyword key exists at all. The keyword is written on every saved search, even when it is the empty string of a filter-only search, so its presence marks that a search has been saved. As an extra safety, each `getBoolean` falls back to the checkbox's current state rather than a hard false.

A second edge case is a filter-only search. The keyword check in `runSearch` lets an empty query through, so an empty keyword is saved. Restoring it sets an empty query, which leaves the search view as it starts. Unchecking a filter and searching again stores false, so the next visit shows it unchecked. Memory follows the latest search in both directions.

A worked example shows the difference. Say the user types "shoes", checks stock and sale, enters 100 as the lower bound, leaves the upper bound empty and taps the search button. Today `searchByKeyword` receives "shoes" and "&availability=1&discount=1&price_from=100", and returning to the page shows a blank keyword, the layout's default checkboxes and empty price fields. With the change the same call goes out unchanged, and the stored values are "shoes", true, false, true, "100" and "". On the next visit the form opens with "shoes" in the search view, stock and sale checked, postage unchecked and 100 in the lower bound.

A second example covers refusal. Suppose that saved state exists, and the user then enters 500 and 100 as the bounds and searches. `isOrderedRange` returns false, the not-found dialog appears, nothing is saved, and the next visit still shows the "shoes" search. The filter string sent to `searchByKeyword` is built exactly as before in every case. Nothing a caller of `runSearch` or the router notices changes, apart from the form being pre-filled.

The class header comment describes the fragment's lifecycle, so I extend it to say that the last successful search is remembered per menu and restored on a fresh view.

Tests should pin down several things. A successful `runSearch` stores the keyword, the three flags and both bounds under the menu-prefixed keys. A refused search, for a reversed range or a bad keyword, leaves the stored values untouched. A fresh `onCreateView` with stored values fills every view and does not trigger a submit. A fresh `onCreateView` with nothing stored leaves the layout defaults alone. And a recreation with a non-null saved state does not apply the stored values.

@@ -3,11 +3,16 @@
  * turns it into a keyword search. Keyword submit and the search button both end in runSearch,
  * which checks the keyword and the price range, then builds an "&key=value" filter string for
  * searchByKeyword. The page data for menu "2" is read in onAttach, and onCreateView uses it to
- * style the button and onStart uses it to set the title.
+ * style the button and onStart uses it to set the title. The keyword and filters of the last
+ * search that actually ran are kept in private preferences under keys prefixed with the menu id,
+ * and a freshly created view is filled with them, so returning to the page shows that search
+ * again. A refused search is not remembered.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +43,13 @@
 public class ProductSearchFragment2 extends ProductSearchFragment implements
 		View.OnClickListener {
 	private final String menuId = "2";
+	private static final String PREF_NAME = "product_search_filters";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_STOCK = "stock";
+	private static final String PREF_POSTAGE = "postage";
+	private static final String PREF_SALE = "sale";
+	private static final String PREF_PRICE_FROM = "price_from";
+	private static final String PREF_PRICE_TO = "price_to";
 	private ACSearchView searchView;
 	private CheckBox stockCheckBox, postageCheckBox, saleCheckBox;
 	private LazyMaps appData;
@@ -170,6 +182,11 @@
 
 		// Called only after searchButton is found, because applyStyles reads its tag.
 		applyStyles(layout, appData);
+		// On a recreation the views restore their own, more recent state from the bundle, so the
+		// remembered search is applied only to a freshly created form.
+		if (savedInstanceState == null) {
+			restoreFilters();
+		}
 		return v;
 	}
 
@@ -215,6 +232,8 @@
 					subQuery.append("&price_to=").append(
 							priceToField.getText());
 				}
+				// Only a search that passed both checks is remembered.
+				saveFilters(query, priceFrom, priceTo);
 				searchByKeyword(query, subQuery.toString());
 			} else {
 				DialogHelper.showMessageDialog(getActivity(),
@@ -240,4 +259,48 @@
 			return false;
 		}
 	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String prefKey(String name) {
+		return menuId + "_" + name;
+	}
+
+	/**
+	 * Stores the keyword and filters of a search that is about to run. The keyword is always
+	 * written, even when empty, because its presence marks that a search has been saved.
+	 */
+	private void saveFilters(String query, String priceFrom, String priceTo) {
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		editor.putString(prefKey(PREF_KEYWORD), query);
+		editor.putBoolean(prefKey(PREF_STOCK), stockCheckBox.isChecked());
+		editor.putBoolean(prefKey(PREF_POSTAGE), postageCheckBox.isChecked());
+		editor.putBoolean(prefKey(PREF_SALE), saleCheckBox.isChecked());
+		editor.putString(prefKey(PREF_PRICE_FROM), priceFrom);
+		editor.putString(prefKey(PREF_PRICE_TO), priceTo);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the last remembered search. Before any search has been saved the
+	 * layout defaults stay as they are. The keyword is set without submitting it.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getFilterPreferences();
+		if (!prefs.contains(prefKey(PREF_KEYWORD))) {
+			return;
+		}
+		searchView.setQuery(prefs.getString(prefKey(PREF_KEYWORD), ""), false);
+		stockCheckBox.setChecked(prefs.getBoolean(prefKey(PREF_STOCK),
+				stockCheckBox.isChecked()));
+		postageCheckBox.setChecked(prefs.getBoolean(prefKey(PREF_POSTAGE),
+				postageCheckBox.isChecked()));
+		saleCheckBox.setChecked(prefs.getBoolean(prefKey(PREF_SALE),
+				saleCheckBox.isChecked()));
+		priceFromField.setText(prefs.getString(prefKey(PREF_PRICE_FROM), ""));
+		priceToField.setText(prefs.getString(prefKey(PREF_PRICE_TO), ""));
+	}
 }
